The cafe change tooltip can open on the side of the selected row that has less room. When a tall row is mostly scrolled off the top or bottom of the home list, it still weighs in as if all of it were on screen. The side should depend on the space the user can actually see above and below the selected row, so the prompt has room.

The header comment says the observer chooses the tooltip's side by adding up row heights above and below the selected position. The loop walks from the first to the last visible position and adds the full `height` of each row except the selected one to `topCount` or `bottomCount`. However, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` also return rows that are only partly on screen, so the rows at both ends of the range can contribute pixels that are scrolled out of view. The comparison behind `showTooltipOnTop` is meant to be about visible height, and its own comment says so, but the sums do not measure that.

Take a list 800 px high with rows 3 to 6 visible and row 4 selected. Row 3 is 600 px tall and runs from -500 to 100, row 4 from 100 to 400, row 5 from 400 to 600, and row 6 from 600 to 900. The present loop gives `topCount` 600 and `bottomCount` 500, so the flag is false, although only 100 px of row 3 can be seen above the selection. Clipped to the list, the sums become 100 and 400 and the flag is true, which matches the real space. When every row is fully visible, as with two 100 px rows above and two 200 px rows below, the sums stay at 200 and 400 and the result does not change.

I clip each row to the list's bounds inside the existing loop. A child's `top` and `bottom` are relative to the `RecyclerView`, and the layout manager exposes the list's height, so the visible part is the overlap of the row with the range from 0 to that height. Switching to `findFirstCompletelyVisibleItemPosition` and its counterpart would be shorter, but it would drop partly visible rows altogether, and a tall row showing most of its height would then count as nothing. Comparing only the selected row's edges with the list's edges would also count empty space below a short list, which changes the rule more than this problem calls for.

A few cases need care. The visible range takes item margins and decorations into account, so a row can be in the range while only its margin is on screen; the overlap would then be negative, and I floor it at 0. Positions without a laid-out view still add nothing, and without a `LinearLayoutManager` both sums stay 0. The selected row still counts toward neither side, and a tie still gives false. I measure against the full list height and ignore list padding, which is a small inaccuracy if the list clips its children to that padding.

A test should pin down the 800 px example, because the flag flips there, along with a mirrored layout where the tall clipped row sits at the bottom. It should also cover a fully visible layout whose sums stay as they are. `FWHomeFragment` constructs the observer with just itself, and that call is unaffected. The header comment has to say that only the on-screen part of each row counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt tooltip anchored to the home list's selected row whenever a non-null
  * CafeChangePromptData arrives, unless the cafe is disabled or the home view model is restricted.
- * It first adds up the heights of the visible rows above and below the selected position to choose
- * the side. It then builds the tooltip with a Tooltip.TooltipBuilder and stores it in
+ * It first adds up the on-screen heights of the rows above and below the selected position to
+ * choose the side; the part of a row that is scrolled out of the list does not count. It then
+ * builds the tooltip with a Tooltip.TooltipBuilder and stores it in
  * fragment.timerHelper. Finally it fills the tooltip's title, subtitle, buttons and arrow views
  * from the prompt data. Every listener and the delayed task get the same side flag, the same
  * Ref.IntRef counter and the same prompt data. A tooltip already held in timerHelper is dismissed
@@ -55,16 +56,23 @@
             // Without a LinearLayoutManager both ends fall back to 0, so only position 0 is
             // checked, and it finds no view.
             val b = layoutManager?.findLastVisibleItemPosition() ?: t
+            // Row bounds are relative to the list, so its visible area runs from 0 to this height.
+            val listHeight = layoutManager?.height ?: 0
             var topCount = 0
             var bottomCount = 0
             // The selected row counts toward neither side, and rows with no laid-out view add 0.
-            // Example: visible rows 3..7 with selection 5, rows 3 and 4 at 100 px each and rows 6
-            // and 7 at 200 px each give topCount 200 and bottomCount 400.
+            // Example: fully visible rows 3..7 with selection 5, rows 3 and 4 at 100 px each and
+            // rows 6 and 7 at 200 px each give topCount 200 and bottomCount 400. If row 3 were
+            // scrolled 60 px past the top edge, topCount would be 140.
             for (i in t..b) {
-                if (i < ixriDor) topCount += layoutManager?.findViewByPosition(i)?.height
-                        ?: 0
-                else if (i > ixriDor) bottomCount += layoutManager?.findViewByPosition(i)?.height
-                        ?: 0
+                val row = layoutManager?.findViewByPosition(i) ?: continue
+                // The first and last rows may be cut off by the list's edges, so only the part
+                // inside the list counts. A row with nothing but its margin on screen adds 0.
+                val visibleTop = maxOf(row.top, 0)
+                val visibleBottom = minOf(row.bottom, listHeight)
+                val visibleHeight = (visibleBottom - visibleTop).coerceAtLeast(0)
+                if (i < ixriDor) topCount += visibleHeight
+                else if (i > ixriDor) bottomCount += visibleHeight
             }
             // True only when strictly more visible height lies below the selection; a tie such as
             // 400 and 400 gives false.
